The home page's pull-to-refresh is only partly driven by page_model.json. The spinner always stays up for a random 500 to 5000 ms, whatever the page is for. The refresh_bg list is honoured only when it has one to four colours; a fifth colour silently drops the whole list back to the default scheme. There is also no way to turn pulling off for a page that has nothing to refresh.

I want page_model.json to control all three. Optional refresh_min_time and refresh_max_time keys, in milliseconds, should bound the spinner time. Every listed refresh_bg colour should be applied. A refresh_enable value of "false" should disable pulling. Pages without these keys must behave exactly as they do today.

Today onActivityCreated reads refresh_bg from page_model.json and switches on the size of the parsed list. There are explicit cases for one, two, three and four colours, and nothing else. A list of five or more entries hits no case, so none of its colours reach setColorSchemeColors. That is surprising for a configuration file: adding one colour to a list that worked can make all of them disappear. The four cases are also the same call repeated with one more argument each time, which is why the limit exists at all.

The refresh listener is fully hard-coded. It sets x to 500 and y to 5000, draws random.nextInt(y) % (y - x + 1) + x, and posts setRefreshing(false) after that many milliseconds. Nothing is reloaded, so the spinner is purely cosmetic. Every page built from this asset still waits up to five seconds, and none can opt out. Everything else about the page already comes from page_model.json, including banner, horizontal_banner, icon, icon_column_num and refresh_bg. Refresh timing and availability are the obvious missing knobs.

For the colours I collect every entry into an int array in a loop and pass that to setColorSchemeColors, which takes varargs and so accepts the array directly. An empty list skips the call and keeps the default scheme, as today. One to four colours give exactly the same call they give now. Five or more are now applied instead of ignored, and that is the one visible difference for existing configs, which is the point of the change. Color.parseColor still throws on a bad string. I keep saying so in the comment, because a config error should stay loud like the other parse errors in this file.

For timing I add two int fields, refresh_min_time and refresh_max_time, initialised to 500 and 5000. The anonymous OnRefreshListener reads them when a refresh happens. I keep them as fields rather than locals of onActivityCreated so the listener needs no extra final copies. The values are read right after the three lists are parsed from map, using a small private helper. It returns a fallback when the key is missing or empty and otherwise calls Integer.parseInt. I deliberately do not swallow NumberFormatException: initTop and init2 let a non-numeric bottom_h or icon_column_num throw, and an optional key that is present but malformed should fail the same way rather than be quietly ignored.

I keep the original formula instead of switching to a cleaner nextInt(max - min + 1) + min. The cleaner form would change the distribution of spinner times for every existing page, even though the range would match, and the task asks for unchanged behaviour without the keys. With the defaults, x is 500 and y is 5000, so the listener computes exactly what it does today. For example, a draw of 4600 gives 4600 % 4501 = 99, plus 500, so the spinner hides after 599 ms, both before and after.

The formula needs guarding once the bounds come from a file. random.nextInt(y) throws IllegalArgumentException when y is not positive. A negative x can also make the result negative. So the minimum is clamped with Math.max(0, …) when it is read. The listener then starts from s = x and only draws a random value when y > x. Because x is at least 0, y > x means y is at least 1, so nextInt cannot throw. When the maximum is equal to or below the minimum, the minimum is used as a fixed time. That lets a page ask for a steady 800 ms by setting both keys to 800. It also makes a swapped pair such as 3000 and 1000 degrade to 3000 ms rather than crash.

Another worked example: refresh_min_time 1000 and refresh_max_time 2000. A draw of nextInt(2000) = 1500 gives 1500 % 1001 = 499, plus 1000, so 1499 ms. Today the same page would use the 500 to 5000 window and could wait over four seconds. When x is 0 the result runs from 0 to y minus one rather than up to y. That is one millisecond short of the stated maximum, harmless for a spinner, so I don't add a special case. A min of 0 with no max simply draws 0 to 4999.

Disabling is a single setEnabled call placed next to the colour setup. It compares the value with "false" using "false".equals(map.get("refresh_enable")), so a missing key yields null, the comparison is false, and setEnabled(true) leaves the layout as it is now. Only the exact string "false" turns pulling off. I prefer this over a numeric flag because the other switches in this asset are plain strings compared with equals, such as icon_column_num against "1". I still register the listener when disabled. That keeps the code path identical, and it costs nothing because a disabled SwipeRefreshLayout never fires it.

I considered making pull-to-refresh actually reload page_model.json and rebuild the three lists. The asset is bundled with the app, so rereading it would yield the same data. That would be more code for no visible benefit, and it would still leave the colour and timing gaps. Configuring the existing cosmetic behaviour is the gap the file actually has.

Comments need to stay true. The class header says refresh only shows the spinner for a random delay. It still does, but it should now say the bounds, colours and enabled state may come from page_model.json. The javadoc on map lists icon_column_num and refresh_bg as the extra top-level keys it supplies, so it gains the optional refresh keys. The comment above the old switch that promised only one to four colours is replaced, and the long arithmetic comment in the listener is kept but qualified as describing the defaults.

Nothing else in the fragment changes. initView, initTop, the banner pager, init2 and both inner adapters read none of the new state. The test that obtains the shown cHomeFrg and calls initTop only exercises the padding calculation, so it keeps compiling and seeing the same values. MainAty adds the fragment with a null argument bundle, which this change does not touch.

A test should pin down a few cases. With no refresh keys the layout stays enabled and the delay stays within 500 to 5000. With five refresh_bg entries all five colours are set. refresh_enable set to "false" leaves swipeRefreshLayout disabled while "true" or absent leaves it enabled. Equal or inverted bounds yield the minimum as a fixed delay. A negative minimum behaves as 0, and a non-numeric refresh_min_time throws NumberFormatException from onActivityCreated.

@@ -5,7 +5,8 @@
  * feeds the banner entries to a looping pager with an indicator, then init2 attaches two inner
  * adapters that read the fragment's horizontal_banner_list and list fields directly at bind time.
  * Tapping any entry with a non-empty url opens MyWeb. Pull-to-refresh only shows the spinner for a
- * random delay.
+ * random delay whose bounds, like its colours and whether pulling is enabled at all, may be set in
+ * page_model.json.
  */
 package co.telnofen.bxsdkdemo.ui.start.model_page;
 
@@ -75,9 +76,16 @@
 
 
     /**
-     * Top-level pairs of page_model.json, which also supply icon_column_num and refresh_bg.
+     * Top-level pairs of page_model.json, which also supply icon_column_num, refresh_bg and the
+     * optional refresh_min_time, refresh_max_time and refresh_enable keys.
      */
     private Map<String, String> map;
+    /**
+     * Bounds in milliseconds of the spinner time after a pull, taken from the optional
+     * refresh_min_time and refresh_max_time keys of page_model.json.
+     */
+    private int refresh_min_time = 500;
+    private int refresh_max_time = 5000;
     /**
      * Top-level pairs of app.json, including bottom_h and the "main" array.
      */
@@ -161,6 +169,10 @@
         banner_list = JSONUtils.parseKeyAndValueToMapList(map.get("banner"));
         horizontal_banner_list = JSONUtils.parseKeyAndValueToMapList(map.get("horizontal_banner"));
         list = JSONUtils.parseKeyAndValueToMapList(map.get("icon"));
+        // Missing refresh keys keep the defaults of 500 and 5000 ms; a negative minimum is
+        // treated as 0.
+        refresh_min_time = Math.max(0, parseRefreshValue("refresh_min_time", 500));
+        refresh_max_time = parseRefreshValue("refresh_max_time", 5000);
         HomeBannerAdapter adapter = new HomeBannerAdapter((BaseActivity) getActivity());
         // Filled before setAdapter, so the pager's first page count already reflects the banner
         // list.
@@ -173,23 +185,21 @@
         init2();
 
         ArrayList<Map<String,String>> refresh_bg_list = JSONUtils.parseKeyAndValueToMapList(map.get("refresh_bg"));
-        // Only one to four colours are applied; any other count, including zero, leaves the
-        // default scheme. Color.parseColor throws on a string it cannot parse.
-        switch (refresh_bg_list.size())
-        {
-            case 1:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(refresh_bg_list.get(0).get("color")));
-                break;
-            case 2:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(refresh_bg_list.get(0).get("color")),Color.parseColor(refresh_bg_list.get(1).get("color")));
-                break;
-            case 3:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(refresh_bg_list.get(0).get("color")),Color.parseColor(refresh_bg_list.get(1).get("color")),Color.parseColor(refresh_bg_list.get(2).get("color")));
-                break;
-            case 4:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(refresh_bg_list.get(0).get("color")),Color.parseColor(refresh_bg_list.get(1).get("color")),Color.parseColor(refresh_bg_list.get(2).get("color")),Color.parseColor(refresh_bg_list.get(3).get("color")));
-                break;
-        }
+        // Every listed colour is applied in order; an empty list leaves the default scheme.
+        // Color.parseColor throws on a string it cannot parse.
+        if (refresh_bg_list.size() > 0)
+        {
+            int[] colors = new int[refresh_bg_list.size()];
+            for (int i = 0; i < refresh_bg_list.size(); i++)
+            {
+                colors[i] = Color.parseColor(refresh_bg_list.get(i).get("color"));
+            }
+            swipeRefreshLayout.setColorSchemeColors(colors);
+        }
+
+        // refresh_enable set to "false" turns pull-to-refresh off; any other value, or none,
+        // leaves it on.
+        swipeRefreshLayout.setEnabled(!"false".equals(map.get("refresh_enable")));
 
         // Refreshing reloads nothing; it only keeps the spinner showing for a random time.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -197,13 +207,18 @@
             @Override
             public void onRefresh()
             {
-                int x = 500;
-                int y = 5000;
-                Random random = new Random();
-                // Spinner time in milliseconds. nextInt(5000) gives 0 to 4999, modulo 4501 maps
-                // that into 0 to 4500, and adding 500 gives 500 to 5000. A draw of 4600 becomes
-                // 99, so the spinner hides after 599 ms.
-                int s = random.nextInt(y) % (y - x + 1) + x;
+                int x = refresh_min_time;
+                int y = refresh_max_time;
+                // Spinner time in milliseconds. With the defaults, nextInt(5000) gives 0 to 4999,
+                // modulo 4501 maps that into 0 to 4500, and adding 500 gives 500 to 5000. A draw
+                // of 4600 becomes 99, so the spinner hides after 599 ms. When the maximum is not
+                // above the minimum, the minimum is used as a fixed time.
+                int s = x;
+                if (y > x)
+                {
+                    Random random = new Random();
+                    s = random.nextInt(y) % (y - x + 1) + x;
+                }
                 // Handler() binds to the calling thread's looper. The refresh callback runs on the
                 // main thread, so the reset also runs there, where views may be changed.
                 new Handler().postDelayed(new Runnable()
@@ -220,6 +235,21 @@
 
 
 
+    }
+
+    /**
+     * Reads an optional whole-number refresh key from page_model.json, returning fallback when the
+     * key is missing or empty. A value that is present but not a whole number throws
+     * NumberFormatException, as the other numeric keys do.
+     */
+    private int parseRefreshValue(String key, int fallback)
+    {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     public void init2()
